The flow bar chart always writes every entry's name under its bar, and a screen has no way to switch that off, which is unwanted where the names are already shown elsewhere. Let callers hide and show the names at runtime. By default nothing changes.

With entries, the view draws each name under its slot, as the class comment says. Whether it does so depends on `showLabels`, but that field is private, starts as `true` and has no public way to change it. The switch half exists: the drawing side has a flag, and a screen that holds the view cannot reach it. A layout that already lists the block names next to the chart would get them twice.

I open up the existing flag through a public setter and do not add a parameter to `setData`. Whether names appear is a display choice, separate from the data, and `setData(List<SimpleConfig>)` is what the market block fragment calls with its exchange list. That call has to keep compiling and behaving as it does. The setter redraws only when the flag really changes, so a screen can set it repeatedly while binding without causing needless redraws. `setData` ends up independent of the choice: it starts by resetting `entries` and `maxValue`, and the flag is not part of that reset.

The one design question is the space under the axis. I leave it at its present height when the names are hidden, so the bars do not jump when the option is toggled and charts placed side by side still line up. The cost is an empty strip, which I state in the setter's comment. The class comment also needs a qualifier, because names under the slots are no longer unconditional.

Take an entry named "Bank" with a value of 3e8. Today its name always appears under the bar. After `setShowLabels(false)` the bar and its value remain and the name is gone; `setShowLabels(true)` brings it back. Calling `setShowLabels(true)` on a fresh view returns early, since the flag is already `true`. A test should pin down that default, one redraw request per real change, and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-slot bar chart over an axis line near the bottom edge. With no entries, it draws
  * placeholder bars whose heights come from the integer resource array, scaled so the largest level
- * reaches maxBarHeight. With entries, it draws each name under its slot. Each bar is scaled
+ * reaches maxBarHeight. With entries, it draws each name under its slot, unless setShowLabels has
+ * turned the names off. Each bar is scaled
  * against the largest absolute value, drawn with the positive or negative drawable by sign and
  * topped with the value divided by 1e8. setData rebuilds the entries and maxValue, then
  * invalidates to trigger a redraw.
@@ -59,6 +60,9 @@
     private final ChartResources theme = new ChartResources();
 
     private List<Top3Entry> entries = new ArrayList<>(6);
+    /**
+     * Whether drawLabels writes the entry names; the axis line is drawn either way.
+     */
     private boolean showLabels = true;
 
     final class Top3Entry {
@@ -215,6 +219,19 @@
         }
     }
 
+    /**
+     * Shows or hides the entry names under the bars; they are shown by default. The values on top
+     * of the bars are not affected. The strip under the axis keeps its height when the names are
+     * hidden, so the bars stay where they are.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
     public void setData(List<SimpleConfig> top3) {
         entries.clear();
         maxValue = 0;
